A recommended author carries function-type codes in two lists, one of them deprecated, and the class gives no help in reading them. Every screen has to decide for itself which list counts, what to do with a missing list, and what to do with repeated or unfamiliar codes. The live room id is also lost when the author is passed between components, so the receiver cannot open the room.

Let an author say which functions it offers, which of them can be displayed, and whether its live room can be entered. The newer list should win whenever present, and the room id should survive the trip.

The class holds function codes in two public arrays. The field functionTypeList is marked deprecated, with a comment advising against further use, and functions sits next to businessType with no comment at all. Nothing says how the two relate, so code that wants to know whether an author does video has to pick a list, check it for null and loop over it. Two screens doing this separately can easily disagree about the same author.

The constants name the codes but do not interpret them. FUNCTION_TYPE_ALL is 1, FUNCTION_TYPE_VIDEO is 2, FUNCTION_TYPE_LIVE is 3, and FUNCTION_NOTICE is 8, with a comment pointing out that 7 is unused. That gap matters: a list holding a 7, or some later code, has entries this class cannot name, and a screen that builds one section per entry would have nothing sensible to show for them.

The live function has a second half. A code of 3 says that the author does live shows, but entering a room needs room_id, and the header comment admits that room_id is not written to the Parcel. The write side ends with image and so does the read side. An author handed to another component therefore arrives with a null room id. RecommendInfo holds an author and reads it back with readParcelable, so the loss reaches that wrapper as well.

I treat these as one problem. An author should be able to answer what it offers, and the answer should be the same on both sides of a Parcel. Adding the live question without carrying the room id would produce a method that says yes on the sending side and no on the receiving side, which is worse than having no method.

The first decision is which list to believe. The deprecation suggests that functions is the replacement, so it wins whenever it is non-null, and functionTypeList is consulted only when functions is null. If both are null, the answer comes from an empty array, so no caller needs a null check. I do not merge the lists, because a merge would bring back a function that the newer list has deliberately left out.

An empty but non-null functions array is the delicate case. I read it as a statement that the author offers nothing, so the older list is not used. The alternative, falling back on empty as well, would make it impossible to express an author without functions while stale data sits in the old field. Whether the server ever sends an empty new list beside a filled old one still has to be checked, but the rule follows from the plain meaning of the fields.

Next is the meaning of FUNCTION_TYPE_ALL. It is tempting to let it imply every other code, so that an author listing only 1 would also report video and live. The name permits that reading, but it could equally denote a section showing everything together. Guessing wrong would advertise live shows that do not exist. So hasFunction matches exactly, and the comment on the constants says that ALL is a code of its own. A caller who wants the broader meaning can ask about ALL as well.

For display I want a separate answer from hasFunction. hasFunction reports what is listed, even a code this class does not know. displayFunctions keeps only codes that match one of the constants, drops repeats and preserves the order in which they arrive, since that order is probably chosen by the sender. Sorting would discard that information. The result is a fresh array every time, so a screen may rearrange it without disturbing the public field it was built from.

Take an author with functions {3, 3, 7, 2}, functionTypeList {2} and room_id "88". Under the present lines, a caller sees the raw four entries and must handle the repeated 3 and the unknown 7 alone. With the new lines, displayFunctions gives {3, 2}, hasFunction(FUNCTION_TYPE_LIVE) is true and hasLiveRoom is true. After a Parcel round trip, room_id is null today and "88" with the new lines, so hasLiveRoom stays true on the receiving side provided the codes travel too, as they should with the array reads that the constructor comment mentions.

Now take one with functions null, functionTypeList {2} and room_id null. A caller that reads only the newer field fails on the null or concludes that there is nothing to show. With the new lines, hasFunction(FUNCTION_TYPE_VIDEO) is true through the older list, displayFunctions gives {2}, and hasLiveRoom is false because 3 is absent. If the list were {3} with the same null room, hasFunction would say yes for live while hasLiveRoom would still say no. That difference is intended: the author does live shows, but there is no room to enter. An empty room id is treated the same way as a missing one.

I keep LIVE in displayFunctions even when the room id is missing. A live section may well have something to show without an open room, and hiding it would mix two questions. The screen can ask hasLiveRoom when it decides whether to offer the way in. Neither method looks at status, because nothing near these lines says what its values mean.

For the Parcel, the safest position for room_id is the very end, after image, on both sides. The order of everything before it then stays put, and the rule in the constructor comment remains simple: groupCode first, room_id last. Because writing and reading both belong to this class, a wrapper such as RecommendInfo needs no change. The visible effect for a receiver is that room_id now holds the sent value where it used to be null. Code that treats null as a sign of a transferred author would notice, though such a use seems unlikely. Parcel data is not meant for long-term storage, so I do not plan for older bytes.

I leave the public fields and their types alone, since other code probably fills and reads them directly. The new methods only read; none of them copies the old list into the new one, because that would alter what is sent onward. For the same reason the method names avoid the get prefix, so a serializer that works from getters does not pick up an extra property. The array copy needs java.util.Arrays, which is the only new import.

Tests should pin the precedence first: newer list present, newer list empty beside a filled older one, newer list null, and both null. Then displayFunctions with repeats, with 7, and with an order such as {8, 2} that must not be sorted, plus a check that altering the result leaves the source array untouched. An author listing only ALL should not report VIDEO. For live, the cases are code without room, room without code, and both. Finally, a Parcel round trip should compare room_id together with image and code, since a misplaced read at the end would show up there first.

@@ -2,12 +2,16 @@
  * Holds a recommended person or author profile, with images, follow and push state, a follow count
  * and function-type codes, and moves it between components as a Parcelable. The read and write
  * orders match each other, starting with groupCode instead of following the declaration order.
- * room_id is not written, so a copy rebuilt from a Parcel has null there.
+ * room_id comes last, so a copy rebuilt from a Parcel can still open the live room.
+ * hasFunction, displayFunctions and hasLiveRoom interpret the function-type codes, so that callers
+ * need not choose between the two code lists themselves.
  */
 package com.sina.ggt.httpprovidermeta.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 推荐人物或者资讯作者类
@@ -28,16 +32,18 @@
   //背景图路径
   public String backImage;
 
-  //功能类型 (不建议再使用)
+  //功能类型 (不建议再使用, 仅当functions为null时作为后备)
+  //Ask hasFunction or displayFunctions instead of reading this list.
   @Deprecated
   public int[] functionTypeList;
   //关注数量
   public long concernCount;
   //跳转类型
   public String businessType;
+  //功能类型, 优先于functionTypeList; an empty list means that no function is offered
   public int[] functions;
   public String code;
-  //房间id
+  //房间id, needed to enter the live room (see hasLiveRoom)
   public String room_id;
   //企业介绍
   public String introduction;
@@ -54,6 +60,8 @@
 
   /**
    * 功能类型
+   * ALL is a code of its own: listing it does not imply any of the other codes.
+   * A new code must also be added to isKnownFunction, or displayFunctions leaves it out.
    */
   public static final int FUNCTION_TYPE_ALL = 1;
   public static final int FUNCTION_TYPE_VIDEO = 2;
@@ -69,6 +77,11 @@
    */
   public static final int FUNCTION_NOTICE = FUNCTION_TYPE_PREVIOUS_VIDEO + 2;
 
+  /**
+   * Stands in when neither code list is set.
+   */
+  private static final int[] NO_FUNCTIONS = new int[0];
+
 
   /**
    * Leaves every field at its default: null or 0.
@@ -77,7 +90,7 @@
   }
 
   /**
-   * Must mirror writeToParcel's order exactly: groupCode first and image last, with readInt,
+   * Must mirror writeToParcel's order exactly: groupCode first and room_id last, with readInt,
    * readLong or createIntArray used where the writer uses the matching type.
    */
   public RecommendAuthor(Parcel in) {
@@ -99,6 +112,7 @@
     category = in.readString();
     code = in.readString();
     image = in.readString();
+    room_id = in.readString();
   }
 
   public boolean isConcerned(){
@@ -109,6 +123,81 @@
   public void setConcern() {
     // Changes only the local flag; concernCount and isPushMessage are left as they are.
     isConcern = 1;
+  }
+
+  /**
+   * 是否支持指定的功能类型
+   * Matches the exact code only, so FUNCTION_TYPE_ALL does not answer for the other types.
+   */
+  public boolean hasFunction(int functionType) {
+    int[] declared = declaredFunctions();
+    return contains(declared, declared.length, functionType);
+  }
+
+  /**
+   * 是否可以进入直播间
+   * Needs both the live function and a room id.
+   */
+  public boolean hasLiveRoom() {
+    return hasFunction(FUNCTION_TYPE_LIVE) && room_id != null && room_id.length() > 0;
+  }
+
+  /**
+   * 可展示的功能类型
+   * Keeps the order of the source list, without repeated codes and codes that have no constant
+   * here. The result is a new array, never null, which the caller may change freely.
+   */
+  public int[] displayFunctions() {
+    int[] declared = declaredFunctions();
+    int[] result = new int[declared.length];
+    int count = 0;
+    for (int function : declared) {
+      if (isKnownFunction(function) && !contains(result, count, function)) {
+        result[count] = function;
+        count++;
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
+
+  /**
+   * The list that counts: functions when it is set, even if empty, otherwise functionTypeList.
+   */
+  private int[] declaredFunctions() {
+    if (functions != null) {
+      return functions;
+    }
+    if (functionTypeList != null) {
+      return functionTypeList;
+    }
+    return NO_FUNCTIONS;
+  }
+
+  private static boolean isKnownFunction(int functionType) {
+    switch (functionType) {
+      case FUNCTION_TYPE_ALL:
+      case FUNCTION_TYPE_VIDEO:
+      case FUNCTION_TYPE_LIVE:
+      case FUNCTION_TYPE_AUDIO:
+      case FUNCTION_TYPE_VIEW_POINT:
+      case FUNCTION_TYPE_PREVIOUS_VIDEO:
+      case FUNCTION_NOTICE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Looks only at the first count entries of values.
+   */
+  private static boolean contains(int[] values, int count, int value) {
+    for (int i = 0; i < count; i++) {
+      if (values[i] == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -151,5 +240,6 @@
     dest.writeString(category);
     dest.writeString(code);
     dest.writeString(image);
+    dest.writeString(room_id);
   }
 }
